In a three-way comparison of non-textual nodes, the viewer never shows the common ancestor. The ancestor handed to it is ignored, so when the ancestor area is opened it stays empty and gives no hint of which node both sides started from. Anyone deciding whether to take the right side needs that information.

Show the ancestor node in its area with the same image and name presentation as the two sides. It must follow the current comparison, take up no space when the area is closed, and leave left, right and copying as they are.

The viewer receives three elements in updateContent, but only two of them have any effect. The method clears leftUI and rightUI, then tests left and right for NonTextualNode and hands each one to its table. The ancestor parameter is never read. Whatever the compare framework passes there is lost at that point, and nothing later in the method makes up for it.

The second half of the problem is in handleResizeAncestor, whose body is empty. The framework uses that callback to tell the viewer which rectangle belongs to the ancestor. Because nothing is done with the four numbers, the ancestor control never gets a size from it. Filling in the content alone would therefore still show nothing, and sizing the control alone would show an empty box. Both halves have to be mended together.

There is already a control meant for this job. ancestorUI is declared as a CLabel and created at the end of createControls with SWT.NONE, but it gets no text and no image there. So the intention of an ancestor display is present, and what is missing is the wiring. The class comment openly says that the ancestor is not displayed, and that sentence has to change along with the behaviour.

I could keep the CLabel and push an image and a text into it by hand. That would work, but it would create a second way of presenting a node next to the one the tables use. The left and right viewers take their presentation from one shared label provider and one shared content provider. If the way a node is labelled ever changes, a hand-filled label would drift away from the sides it is supposed to be compared with.

So I make ancestorUI a TableViewer like the other two and give it the same providers. All three nodes then look alike, which is what a reader wants when comparing them by eye. The CLabel import has no further use and goes. The field is private, so its change of type cannot reach any other class.

With three tables to set up in the same way, I move the setup into createNodeTable, which creates a viewer on the composite and assigns the content provider and the label provider. Today the left table gets its content provider first and the right table its label provider first. No input is set at that stage, so using one order for all of them should make no visible difference. I create the ancestor table first, so that keyboard traversal probably runs from the ancestor to the left and then to the right.

The same reasoning applies to updateContent. A third copy of the clear, test and set sequence would be easy to get subtly wrong, so I put the sequence into showNode. It sets the viewer's input to null, and if the element is a NonTextualNode it sets that element as input and returns true. Otherwise it returns false and the table stays empty, which is how both sides already treat an element of another type.

I keep the explicit clearing, even though setting the new input directly would look shorter. Passing null first empties the table before the next node arrives, so nothing such as a selection should carry over from the previous comparison. That is how the left and right tables are treated now, and I do not want to alter it while repairing the ancestor.

The left and right fields need a little care. At present each is assigned only when the matching element is a NonTextualNode and otherwise keeps its last node. Using the return value of showNode as the condition preserves exactly that. I add no matching field for the ancestor, because its table already holds the node as its input and nothing in this change would read a separate copy.

Take a three-way update in which the ancestor is a node named icon-v1, the left one icon-v2 and the right one icon-v3. Under the present lines leftUI receives icon-v2, rightUI receives icon-v3, and icon-v1 goes nowhere. If the framework then calls handleResizeAncestor with 0, 20, 600 and 150, nothing happens and the strip stays blank. With the new lines ancestorUI receives icon-v1 as well, and its table is placed at 0, 20 with width 600 and height 150 and made visible.

The closed state matters just as much. When the ancestor area is not shown, the framework probably calls the same method with zeros for all four values. A table that is only given an empty rectangle can still take part in focus traversal, and some platforms may draw a trace of its border. I therefore treat the area as open only if both width and height are greater than zero, and hide the table otherwise. With 0, 0, 0, 0 the bounds are left alone and setVisible receives false; the next call with a real size sets the bounds and shows the table again.

Moving from one comparison to the next is the other case to get right. If the first comparison has an ancestor and the second is two-way, the ancestor argument is presumably null. null is not an instance of NonTextualNode, so showNode clears the table and leaves it empty. The earlier ancestor cannot linger beside two unrelated sides. The same holds if the ancestor exists but is some other kind of element.

Copying needs no work. As the class comment describes it, a copy puts the right table's input into the left table and marks the left side dirty. The ancestor table is neither source nor target of that, and showNode sets no dirty flag. After a copy the ancestor keeps showing the common starting point, which is still the correct thing to show. I say in the field comment and in the class comment that the ancestor is for display only.

A test should pin down the content and the layout separately. For the content, an update with three distinct nodes should leave each table with its own node as input, and a following update with a null ancestor should leave the ancestor table's input null while the sides show the new nodes. For the layout, a call with a positive size should give the ancestor table those bounds and make it visible, and a call with zeros should hide it. It is also worth checking that an ancestor of a foreign type leaves its table empty without disturbing left and right.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-textual compare node per side, each in its own single-row table labelled with the
- * node's image and compare content name. The compare framework passes the left and right elements
- * in through updateContent. Only copying from right to left is supported: it puts the right
- * table's input into the left table and marks the left side dirty. The ancestor is not displayed,
- * and getContents returns no bytes.
+ * node's image and compare content name. The common ancestor of a three-way comparison gets a table
+ * of the same kind, which is visible only while the framework reserves room for it. The compare
+ * framework passes the ancestor, left and right elements in through updateContent. Only copying
+ * from right to left is supported: it puts the right table's input into the left table and marks
+ * the left side dirty. The ancestor is for display only, and getContents returns no bytes.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
@@ -18,7 +19,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,7 +37,8 @@
 	
 	private Object left, right;
 	private TableViewer leftUI = null, rightUI = null;
-	private CLabel ancestorUI = null;
+	// Display only: the ancestor is never the source or the target of a copy.
+	private TableViewer ancestorUI = null;
 
 	/**
 	 * Constructor
@@ -68,26 +69,38 @@
 	 * @see org.eclipse.compare.contentmergeviewer.ContentMergeViewer#updateContent(Object, Object, Object)
 	 */
 	protected void updateContent(Object ancestor, Object left, Object right) {
-		// Both tables are cleared first, so a side whose new element is not a NonTextualNode shows
-		// empty instead of the previous node. The left and right fields keep their last assigned
-		// node.
-		leftUI.setInput(null);
-		rightUI.setInput(null);
+		// A two-way comparison has no ancestor, which leaves the ancestor table empty.
+		showNode(ancestorUI, ancestor);
 		
-		if(left instanceof NonTextualNode){
-			NonTextualNode cNode = (NonTextualNode)left;
-			this.left = cNode;
-			leftUI.setInput(cNode);
+		// The left and right fields keep their last assigned node when the new element is not a
+		// NonTextualNode.
+		if(showNode(leftUI, left)){
+			this.left = left;
 		}
-		if(right instanceof NonTextualNode){
-			NonTextualNode cNode = (NonTextualNode)right;
-			this.right = cNode;
-			rightUI.setInput(cNode);
+		if(showNode(rightUI, right)){
+			this.right = right;
 		}
 	}
 	
 	/**
-	 * Creates the left and right table viewers and the ancestor label
+	 * Shows the element in the given table. The table is cleared first, so an element that is not
+	 * a NonTextualNode leaves it empty instead of showing the previous node.
+	 * 
+	 * @param viewer    the table viewer to fill
+	 * @param element   the element passed in by the compare framework, may be null
+	 * @return true if the element is a NonTextualNode and is now shown
+	 */
+	private boolean showNode(TableViewer viewer, Object element) {
+		viewer.setInput(null);
+		if(element instanceof NonTextualNode){
+			viewer.setInput(element);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the ancestor, left and right table viewers, which all present their node alike
 	 * 
 	 * @param composite   the parent composite
 	 */
@@ -128,15 +141,24 @@
 			}
 		};
 		
-		leftUI = new TableViewer(composite);
-		leftUI.setContentProvider(structuredContentProvider);
-		leftUI.setLabelProvider(labelProvider);
-
-		rightUI = new TableViewer(composite);
-		rightUI.setLabelProvider(labelProvider);
-		rightUI.setContentProvider(structuredContentProvider);
-		
-		ancestorUI = new CLabel(composite, SWT.NONE);
+		ancestorUI = createNodeTable(composite, structuredContentProvider, labelProvider);
+		leftUI = createNodeTable(composite, structuredContentProvider, labelProvider);
+		rightUI = createNodeTable(composite, structuredContentProvider, labelProvider);
+	}
+	
+	/**
+	 * Creates one table viewer for a single node
+	 * 
+	 * @param composite         the parent composite
+	 * @param contentProvider   the content provider shared by all node tables
+	 * @param labelProvider     the label provider shared by all node tables
+	 * @return the new table viewer, still without input
+	 */
+	private TableViewer createNodeTable(Composite composite, IStructuredContentProvider contentProvider, LabelProvider labelProvider) {
+		TableViewer viewer = new TableViewer(composite);
+		viewer.setContentProvider(contentProvider);
+		viewer.setLabelProvider(labelProvider);
+		return viewer;
 	}
 	
 
@@ -151,6 +173,13 @@
 	 * @see org.eclipse.compare.contentmergeviewer.ContentMergeViewer#handleResizeAncestor(int, int, int, int)
 	 */
 	protected void handleResizeAncestor(int x, int y, int width, int height) {
+		// An empty area means that the ancestor is not shown. The table is hidden then, so that it
+		// neither leaves a trace of its border nor takes the keyboard focus.
+		boolean visible = width > 0 && height > 0;
+		if (visible) {
+			ancestorUI.getTable().setBounds(x, y, width, height);
+		}
+		ancestorUI.getTable().setVisible(visible);
 	}	
 	
 	/*
